In the major-business screen, an item's selection has no effect on where it appears. Each group (main options, then more options) is listed in the order the server sent it, so a seller with many options has to scroll through the whole group to find what they already chose. Within each group, the chosen items should come first, followed by the unchosen ones. Arrival order should be kept inside each part. The two header rows and the split between main and other items stay as they are now.

Right now `run` walks `ListInfos4Adv4MajorBusiness` once. For each bean it stores `isSelect()` into the `isSelect` field and copies `ImportantIndex` into `ImportantIndexTemp`. Then it drops the bean into either `mains` or `others`, depending on `IsMain`. Each list gets its header bean inserted at position 0 (code -100 or -200). The model's list is cleared and refilled with mains and then others. The only ordering key is `IsMain`; the selection flag is computed on the same pass but never affects placement.

The order of beans in this list is what the screen shows. `ShowMajorBusinessTask` hands `task.model.ResponseData.ListInfos4Adv4MajorBusiness` straight to `majorBusinessAdapter.replaceAll`, so whatever sequence this runnable leaves behind is the display order. Putting the selected items first therefore only needs a change here, off the UI thread, where the grouping already happens.

I could keep `mains` and `others` and sort each one afterwards with a comparator on the selection flag. That needs a new import and leaves the header insertion at index 0 in place. It also relies on the reader knowing that `Collections.sort` is stable. A simpler route is to split each group once more while the loop already has the bean in hand. That gives four lists: selected and unselected main items, and selected and unselected other items. The final list is then header, selected, unselected for each group. The bucketing is the same for both groups, so I put it in a small private static helper that takes the bean and the two target lists and tests the `isSelect` field. That field has just been set from `isSelect()` on the line above, so reading it gives the same answer without calling the method twice. It is probably a plain boolean, given how it is assigned and used. With the headers appended explicitly during the final assembly, the `add(0, ...)` calls go away.

Here is an example with items A (main, not selected), B (other, not selected), C (main, selected) and D (main, not selected). Today the result is mainTitle, A, C, D, otherTitle, B. Afterwards it is mainTitle, C, A, D, otherTitle, B. C moves ahead of A because it is selected, and A keeps its place ahead of D because both are unselected. With a second case of B selected and the rest not, both versions give mainTitle, A, C, D, otherTitle, B, because nothing within the main group is selected.

Some things must not change. Both header rows are still always emitted, even when a group is empty, and their codes and names stay the same. Each bean still gets `isSelect` and `ImportantIndexTemp` set exactly as before, and still only once. No bean moves between the main and other groups. The values `saveData` sends come from the beans' fields, not from their positions, so reordering should not change what gets saved. I will still check the adapter to confirm it does not read `ImportantIndex` as a list position. The file's header comment and the inline example both describe the old order, so I will update them to the new layout.

Edge cases: when every item in a group is selected, or none is, the group keeps its incoming order. An empty response still produces the two header rows and nothing else. Because the method clears and refills the same list it iterates over, all four buckets must be filled before `clear()` runs, and they are: the assembly comes after the loop, as it does now.

A test should build a model with a mix of main and other items and varied selection. It should check that the first position holds code -100, then all selected main items in their original order, then the unselected main items in order, then code -200 and the other group arranged the same way. It should include a group where no item is selected, to show that order is unchanged there. It should also check that `ImportantIndexTemp` equals `ImportantIndex` on every real item.

@@ -2,7 +2,8 @@
  * Reorders the loaded major-business list off the UI thread and then hands the model to
  * ShowMajorBusinessTask on the activity's UI thread. Each item gets its selection flag stored and
  * a working copy of ImportantIndex, and the list is rewritten in place as a header row followed by
- * the main items, then a second header row followed by the other items.
+ * the main items, then a second header row followed by the other items. Within each group the
+ * selected items come first, then the unselected ones, each part in its incoming order.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
@@ -23,8 +24,10 @@
 
     @Override
     public void run() {
-        List<ListInfos4Adv4MajorBusinessBean> mains = new ArrayList<>();
-        List<ListInfos4Adv4MajorBusinessBean> others = new ArrayList<>();
+        List<ListInfos4Adv4MajorBusinessBean> mainSelected = new ArrayList<>();
+        List<ListInfos4Adv4MajorBusinessBean> mainRest = new ArrayList<>();
+        List<ListInfos4Adv4MajorBusinessBean> otherSelected = new ArrayList<>();
+        List<ListInfos4Adv4MajorBusinessBean> otherRest = new ArrayList<>();
         for (ListInfos4Adv4MajorBusinessBean listInfos4AdvBean :
                 model.ResponseData.ListInfos4Adv4MajorBusiness) {
             // ImportantIndexTemp starts equal to ImportantIndex; saveData sends the Temp copy, not
@@ -32,9 +35,9 @@
             listInfos4AdvBean.isSelect = listInfos4AdvBean.isSelect();
             listInfos4AdvBean.ImportantIndexTemp = listInfos4AdvBean.ImportantIndex;
             if (listInfos4AdvBean.IsMain) {
-                mains.add(listInfos4AdvBean);
+                addByState(listInfos4AdvBean, mainSelected, mainRest);
             } else {
-                others.add(listInfos4AdvBean);
+                addByState(listInfos4AdvBean, otherSelected, otherRest);
             }
         }
 
@@ -46,15 +49,28 @@
         otherTitle.MajorBusinesCode = -200;
         otherTitle.MajorBusinesName = "更多业务选项";
 
-        // Example: items A (main), B (other), C (main) become mainTitle, A, C, otherTitle, B;
-        // order within each group is kept, and both header rows are added even when their group is
-        // empty.
-        mains.add(0, mainTitle);
-        others.add(0, otherTitle);
+        // Example: items A (main), B (other), C (main, selected), D (main) become
+        // mainTitle, C, A, D, otherTitle, B; selected items lead their group, order is otherwise
+        // kept, and both header rows are added even when their group is empty.
         model.ResponseData.ListInfos4Adv4MajorBusiness.clear();
-        model.ResponseData.ListInfos4Adv4MajorBusiness.addAll(mains);
-        model.ResponseData.ListInfos4Adv4MajorBusiness.addAll(others);
+        model.ResponseData.ListInfos4Adv4MajorBusiness.add(mainTitle);
+        model.ResponseData.ListInfos4Adv4MajorBusiness.addAll(mainSelected);
+        model.ResponseData.ListInfos4Adv4MajorBusiness.addAll(mainRest);
+        model.ResponseData.ListInfos4Adv4MajorBusiness.add(otherTitle);
+        model.ResponseData.ListInfos4Adv4MajorBusiness.addAll(otherSelected);
+        model.ResponseData.ListInfos4Adv4MajorBusiness.addAll(otherRest);
 
         callback.activity.runOnUiThread(new ShowMajorBusinessTask(PrepareMajorBusinessTask.this));
     }
+
+    // selected items go to the first list, the rest to the second; arrival order is kept in both
+    private static void addByState(ListInfos4Adv4MajorBusinessBean bean,
+                                   List<ListInfos4Adv4MajorBusinessBean> selected,
+                                   List<ListInfos4Adv4MajorBusinessBean> rest) {
+        if (bean.isSelect) {
+            selected.add(bean);
+        } else {
+            rest.add(bean);
+        }
+    }
 }
